The real-name dialog gives no sign that a submission is under way. The player can tap 提交 again and send the same details twice, or cancel and still have a late verified answer reported after 9002. Answers are also handled on whatever thread delivers them, although they change views.

While an answer is awaited, the fields and the submit button should be locked, the button should read 提交中…, and any earlier error should be hidden. Cancel and switch account must keep working, and an answer arriving after either is ignored. Answers, including the verified report, are handled on the main thread.

The weak spot is the stretch between tapping 提交 and getting an answer. Today confirm reads the two fields, checks that neither is empty, launches a coroutine on Dispatchers.IO and returns. Nothing in the dialog remembers that a request is out. The fields stay editable, the button stays live, and the player sees exactly the form they saw before the tap. On a slow connection the natural reaction is to tap again.

Take a player who enters 张三 and a valid card number and taps 提交 twice within a second. Under the present lines each tap passes the empty check and launches its own coroutine, so two identical requests go out. If both come back verified, onSuccess runs twice, and so does TapComplianceInternal.verified, which according to the comment at the top reports 500. The game would then probably be told twice that the player may enter. With the new lines the first tap sets submitting and the second returns at the top of confirm, so there is one request and one report.

The second example is worse, because the two reports contradict each other. The player submits, loses patience and taps 取消. cancelClicked dismisses the dialog and reports 9002. The request is still running, and when it answers verified, onSuccess calls dismiss on a closed dialog and then verified, so 500 follows 9002. Switch account has the same flaw with 1001, and there it is more awkward still, since the late answer belongs to the account the player is leaving. In the new code both handlers clear submitting before dismissing, and the late answer finds the flag down and does nothing.

The third matter is threading. The request starts on an IO worker, and the callback object touches views directly: showError sets the text and visibility of errorText. If the answer is delivered on that worker, which is probably what happens, Android can reject the change to an attached view with an exception. Dialog.dismiss copes with a foreign thread by itself, but a TextView does not. I cannot tell from this class which thread the callback promises, so the dialog should not depend on the answer.

All three come down to one missing idea: the dialog needs to know whether it is waiting for an answer, and answers have to be judged against that on one thread. So I add a submitting flag that belongs to the main thread, showSubmitting to switch the form between its two states, and settle, through which both callback methods pass. settle hops to the main thread with runOnUiThread, checks the flag, unlocks the form and only then runs the given action. Because clicks also arrive on the main thread, the flag needs no lock or volatile marker, and an answer and a cancel tap can never interleave halfway.

I considered keeping the Job that launch returns and cancelling it when the player leaves. That looks tidy, but it only helps if requestIdentityVerifyInfoManually honours cancellation, and it does nothing about an answer whose callback is already running. A request that turned cancellation into a failure would also call onFail, so I would need the check anyway. The flag alone settles the matter. The cost is that an abandoned request runs to its end unheard, which is harmless to the dialog.

Testing isShowing in place of a flag was the other candidate. It would catch the late answer after a cancel, but it says nothing about a second tap while the dialog is open, so a separate marker would be needed for that. One flag covering both is easier to follow. Disabling the button alone is not enough either: confirmClicked is a static entry point that the click listener calls, and a second call can reach confirm without asking whether the button is enabled. That is why confirm checks the flag itself as well.

What gets locked deserves a little thought. The name, the card number and the submit button are disabled, so what is on screen remains what was sent, and a refusal refers to the text the player is looking at. Cancel and switch account stay enabled on purpose. The dialog is not cancelable by the back button, so if an answer never came and those two were locked as well, the player would be stuck. The submit button changes its label to 提交中… instead of my adding another view, which keeps the layout's children as they are.

An earlier error has to go when a new attempt starts. Otherwise 实名认证未通过 would stand beside a button that says the form is being submitted, and the player could take the old refusal for the new answer. The hiding comes after the empty check, so tapping 提交 with a blank name still shows 请填写姓名和身份证号 and locks nothing. The comment on errorText says that it stays visible once shown, which stops being true, so it changes too.

On a refusal, settle unlocks the form first and then shows 实名认证未通过, so the player can correct the fields and submit again as before. A failure takes the same path, with the exception's message or 实名认证失败 when there is none. On a verified answer the form is unlocked for an instant before dismiss, which nobody notices because it happens within one main-thread turn. The early return in onSuccess becomes an if and else, since a plain return is not allowed inside the lambda.

One effect reaches beyond the dialog: TapComplianceInternal.verified now runs on the main thread. For the game that is probably the friendlier place to be called back, and the cancel and switch reports already come from click handling there. It still has to be checked that verified does no blocking work of its own. The constructor keeps its single Activity parameter, which merely becomes a private property, so TapTapCompliance can go on building and showing the dialog as it does, and the three static handlers keep their signatures for the Java click listener.

Tests should hold an answer back and look at the dialog meanwhile: both fields and the submit button disabled, the label 提交中…, cancel still enabled. A second confirmClicked at that point must send no further request. Then three endings are worth pinning down. A refusal restores the label 提交, enables the form and shows the error. Cancelling and then releasing a verified answer yields 9002 and no 500. An answer delivered from a worker thread changes the views only once the main looper has run, so such a test has to let the looper go idle before it asserts.

@@ -4,7 +4,8 @@
  * button's click listener is given the dialog and the button's index. The companion's static
  * handlers take the dialog and run the matching action. A verified answer closes the dialog and
  * hands the state to verified, which reports 500. A refusal or a failure leaves the dialog open
- * with the error text shown.
+ * with the error text shown. Only one submission is under way at a time: the form is locked until
+ * its answer arrives, and an answer that arrives after the player has left is dropped.
  */
 package com.taptap.sdk.compliance.widget.dialog
 
@@ -27,16 +28,26 @@
 
 /**
  * The real-name dialog: name and id card, then confirm (view 0), cancel (view 1) or, with
- * showSwitchAccount, switch account (view 2). Only its buttons close it.
+ * showSwitchAccount, switch account (view 2). Only a verified answer or the cancel and switch
+ * account buttons close it; those two buttons also work while an answer is awaited.
  */
-class TapAuthorizationDialog(activity: Activity) : Dialog(activity) {
+class TapAuthorizationDialog(private val activity: Activity) : Dialog(activity) {
     private val nameField = EditText(activity).apply { hint = "姓名" }
     private val idCardField = EditText(activity).apply { hint = "身份证号" }
     /**
-     * Hidden until showError gives it a message, then stays visible; later errors only change its
-     * text.
+     * Hidden until showError gives it a message, then stays visible until the next submission is
+     * sent.
      */
     private val errorText = TextView(activity).apply { visibility = View.GONE }
+    /**
+     * The button of view 0, whose label tells the player whether an answer is awaited.
+     */
+    private lateinit var submitButton: Button
+    /**
+     * True from sending a submission until its answer is handled or the player leaves the dialog.
+     * Read and written on the main thread only.
+     */
+    private var submitting = false
 
     init {
         // Otherwise a back press would close the dialog without any code reaching the compliance
@@ -53,6 +64,7 @@
             if (which < 2 || TapComplianceInternal.showSwitchAccount) {
                 layout.addView(Button(activity).apply {
                     text = label
+                    if (which == 0) submitButton = this
                     setOnClickListener(AuthorizationDialogClickListener(this@TapAuthorizationDialog, which))
                 })
             }
@@ -65,24 +77,65 @@
         errorText.visibility = View.VISIBLE
     }
 
+    /**
+     * Locks the form while an answer is awaited and opens it again afterwards. The cancel and
+     * switch account buttons are never locked, so the player can always leave.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        nameField.isEnabled = !active
+        idCardField.isEnabled = !active
+        submitButton.isEnabled = !active
+        submitButton.text = if (active) "提交中…" else "提交"
+    }
+
+    /**
+     * Handles the answer to the current submission on the main thread, whichever thread delivers
+     * it. Once the player has left the dialog the answer is dropped, because their choice has
+     * already been reported.
+     */
+    private fun settle(action: () -> Unit) = activity.runOnUiThread {
+        if (submitting) {
+            showSubmitting(false)
+            action()
+        }
+    }
+
+    /**
+     * Closes the dialog at the player's wish and gives up any answer still awaited.
+     */
+    private fun leave() {
+        submitting = false
+        dismiss()
+    }
+
     private fun confirm() {
+        if (submitting) return
         val name = nameField.text.toString().trim()
         val idCard = idCardField.text.toString().trim()
         // Both fields are trimmed first, so a name made only of spaces counts as empty: the error
         // shows and no request is sent.
         if (name.isEmpty() || idCard.isEmpty()) return showError("请填写姓名和身份证号")
+        // The error of an earlier attempt must not be mistaken for the answer to this one.
+        errorText.visibility = View.GONE
+        showSubmitting(true)
         CoroutineScope(Dispatchers.IO).launch {
             requestIdentityVerifyInfoManually(name, idCard, object : TapTapCallback<IdentityVerifyState> {
-                override fun onSuccess(result: IdentityVerifyState) {
-                    // An unverified answer keeps the dialog open so the player can correct the
-                    // fields and submit again.
-                    if (!result.verified) return showError("实名认证未通过")
-                    dismiss()
-                    TapComplianceInternal.verified(result)
+                override fun onSuccess(result: IdentityVerifyState) = settle {
+                    if (result.verified) {
+                        dismiss()
+                        TapComplianceInternal.verified(result)
+                    } else {
+                        // An unverified answer keeps the dialog open so the player can correct the
+                        // fields and submit again.
+                        showError("实名认证未通过")
+                    }
                 }
 
                 // A failure with no message falls back to the generic error text.
-                override fun onFail(exception: TapTapException) = showError(exception.message ?: "实名认证失败")
+                override fun onFail(exception: TapTapException) = settle {
+                    showError(exception.message ?: "实名认证失败")
+                }
             })
         }
     }
@@ -97,13 +150,13 @@
         @JvmStatic
         fun cancelClicked(dialog: TapAuthorizationDialog, view: View?) {
             // Cancelling only reports 9002; the stored user id and UserModel stay as they were.
-            dialog.dismiss()
+            dialog.leave()
             TapComplianceInternal.report(9002)
         }
 
         @JvmStatic
         fun switchAccountClicked(dialog: TapAuthorizationDialog, view: View?) {
-            dialog.dismiss()
+            dialog.leave()
             // Reports 1001 so the game can switch account; the user id set by startup stays until
             // exit or the next startup.
             TapComplianceInternal.report(1001)
